Every timeout here is given in seconds, apart from SPLASH_TIMEOUT, which is in milliseconds. Each caller that passes a timeout to something expecting milliseconds has to multiply by 1000 itself, as the connection code already does in more than one place. That repeats the conversion and makes it easy to forget or get wrong, and the one timeout in a different unit adds to the confusion. Every timeout should be available in both units, taken from a single definition, with its unit clear from its name. No existing name or value should change.

Today the interface defines SERVER_TIMEOUT_SECS (30), CACHE_TIMEOUT_SECS and CACHE_IMAGE_TIMEOUT_SECS (both 300), CONNECT_TIMEOUT_SECS (15) and READ_TIMEOUT_SECS (10), all plain ints in seconds. Their doc comment admits that consumers convert them by hand: DownloadFile multiplies the read and connect values by 1000. I also know ImageThreadLoader calls con.setConnectTimeout with Constants.CONNECT_TIMEOUT_SECS * 1000. So the conversion factor is already spread across at least two classes, and any new networking or caching code will probably repeat it.

The splash value breaks the pattern. SPLASH_TIMEOUT is declared as 1 * 1000 and is already in milliseconds. Its comment has to warn that it is "unlike the *_SECS values". A reader who sees GOOGLE_DISPATCH_INTERVAL, SPLASH_TIMEOUT and CONNECT_TIMEOUT_SECS next to each other has to read the comments to learn the units. The names alone do not say.

What I want is a second, millisecond form of each timeout, computed from the seconds form so there is still only one number to edit. The suffix should say which is which: _SECS for seconds, _MILLIS for milliseconds. I keep the existing names and values untouched. Every current caller multiplies a _SECS int by 1000 or reads SPLASH_TIMEOUT directly, and all of that has to keep compiling and yield the same numbers.

I considered converting the _SECS constants themselves to milliseconds, or renaming them. Either would silently change what DownloadFile and ImageThreadLoader compute, for example 15 * 1000 becoming 15000 * 1000. It would also break any code that reads the names. Adding constants alongside the old ones is the only safe route in an interface that other classes implement and reference statically. Java interfaces on this platform level cannot carry static helper methods, so a conversion function is not an option either. Derived constants are the natural fit, and they stay compile-time constants the compiler can inline.

The factor itself gets a name, MILLIS_PER_SECOND = 1000, and every _MILLIS value is its _SECS value times that. A static field initializer in an interface may not refer by simple name to a field declared later in the same type. So MILLIS_PER_SECOND has to come first, and each _MILLIS line has to follow its _SECS line. I put the factor just above the timeout block and each millisecond form directly under its seconds form.

Type choice matters. URLConnection.setConnectTimeout and setReadTimeout take an int, so CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are int, and SERVER_TIMEOUT_MILLIS is int for the same reason. The cache timeouts are most likely compared with or added to System.currentTimeMillis, which is a long. So CACHE_TIMEOUT_MILLIS and CACHE_IMAGE_TIMEOUT_MILLIS are long. They are computed as CACHE_TIMEOUT_SECS * (long) MILLIS_PER_SECOND so the multiplication happens in long arithmetic. A cast to a primitive type is still allowed in a constant expression, so these stay compile-time constants. With today's 300 seconds an int would not overflow. But a cache lifetime of a month would overflow an int in milliseconds, and the long form rules that out at no cost.

For the splash I add SPLASH_TIMEOUT_SECS = 1 and SPLASH_TIMEOUT_MILLIS derived from it. SPLASH_TIMEOUT stays as an int and is now defined as SPLASH_TIMEOUT_MILLIS. Its value is exactly what it was: 1 * 1000 before, 1 * MILLIS_PER_SECOND now, both 1000. Existing code that schedules the splash with SPLASH_TIMEOUT is unaffected. New code can use the name that states the unit.

GOOGLE_DISPATCH_INTERVAL is the one timeout I leave without a millisecond twin. Its trailing comment says it is in seconds, and it is passed together with GOOGLE_UA_KEY to tracker.start. A millisecond form would have no consumer and might invite passing the wrong unit. I add a sentence to its neighbouring doc comment saying it is in seconds, the unit it is passed in, and has no millisecond counterpart. That way its missing suffix is explained rather than looking like an oversight.

Some comments become wrong or incomplete and need mending. The file header lists "network and cache timeouts" without units. It should say that the network, cache and splash timeouts are each given in seconds with a derived millisecond counterpart. The block comment on the timeouts talks only about *_SECS and names one class doing the conversion. It should describe both suffixes and steer new code toward the _MILLIS form for millisecond APIs. It should also note that the multiplication existing callers do still gives 10000 ms for READ_TIMEOUT_SECS and 15000 ms for CONNECT_TIMEOUT_SECS. The splash comment's "unlike the *_SECS values" no longer holds once the splash follows the same pattern, so it becomes a note that SPLASH_TIMEOUT is the older name for the millisecond value.

Two worked examples. Take CONNECT_TIMEOUT_SECS = 15. Today the only way to get the millisecond value is 15 * 1000 = 15000, written at each call site. Afterwards CONNECT_TIMEOUT_SECS is still 15, so ImageThreadLoader's 15 * 1000 still gives 15000, and CONNECT_TIMEOUT_MILLIS is the int 15000. Next take CACHE_TIMEOUT_SECS = 300. Today a caller comparing against a millisecond clock has to write 300 * 1000, or 300 * 1000L to be safe. Afterwards CACHE_TIMEOUT_MILLIS is the long 300000L and CACHE_IMAGE_TIMEOUT_MILLIS is the same. Nothing in the rest of the interface changes, including the URLs, keys, table and column names and the BaseColumns inheritance. Moving the existing callers onto the new names is a separate step and is not needed for them to keep working.

A test for this should pin down that each _MILLIS constant equals its _SECS constant times 1000: 30000, 300000L twice, 15000, 10000 and 1000. It should check that SPLASH_TIMEOUT is still 1000 and equals SPLASH_TIMEOUT_MILLIS, and that the original _SECS values are unchanged. It should also check that the cache forms are long and the connection forms int, so they can be passed straight to the APIs they are meant for without a cast.

@@ -1,6 +1,7 @@
 /*
- * Shared compile-time constants: network and cache timeouts, analytics settings, feed and API base
- * URLs, string keys such as the KEY_MYTEAM intent extra, and table and column names. Extending
+ * Shared compile-time constants: network, cache and splash timeouts (each given in seconds with a
+ * derived millisecond counterpart), analytics settings, feed and API base URLs, string keys such
+ * as the KEY_MYTEAM intent extra, and table and column names. Extending
  * BaseColumns brings in the standard _ID and _COUNT column names for implementers.
  */
 package com.fenravo.hockeynl;
@@ -12,22 +13,45 @@
     public static final String AUTHORITY = "com.fenravo.hockeynl";
 
     /**
-     * Every timeout named *_SECS is in seconds. DownloadFile multiplies READ_TIMEOUT_SECS and
-     * CONNECT_TIMEOUT_SECS by 1000, giving 10000 ms and 15000 ms.
+     * Number of milliseconds in one second. Every *_MILLIS constant below is derived from its
+     * *_SECS counterpart with this factor, so each timeout is set in one place only.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Every timeout named *_SECS is in seconds and every timeout named *_MILLIS is the same
+     * duration in milliseconds. Code that hands a timeout to an API taking milliseconds, such as
+     * URLConnection.setConnectTimeout or a comparison against System.currentTimeMillis, should use
+     * the *_MILLIS form instead of multiplying by 1000 itself. The *_SECS names stay for callers
+     * that already do that multiplication, which still yields 10000 ms for READ_TIMEOUT_SECS and
+     * 15000 ms for CONNECT_TIMEOUT_SECS.
      */
     public static final int SERVER_TIMEOUT_SECS = 30;
+    public static final int SERVER_TIMEOUT_MILLIS = SERVER_TIMEOUT_SECS * MILLIS_PER_SECOND;
     /**
-     * 300 seconds is five minutes for both cache timeouts.
+     * 300 seconds is five minutes for both cache timeouts. The millisecond forms are long so they
+     * can be compared with or added to System.currentTimeMillis without widening at every use.
      */
     public static final int CACHE_TIMEOUT_SECS = 300;
+    public static final long CACHE_TIMEOUT_MILLIS = CACHE_TIMEOUT_SECS * (long) MILLIS_PER_SECOND;
     public static final int CACHE_IMAGE_TIMEOUT_SECS = 300;
+    public static final long CACHE_IMAGE_TIMEOUT_MILLIS = CACHE_IMAGE_TIMEOUT_SECS
+            * (long) MILLIS_PER_SECOND;
+
+    /**
+     * The millisecond forms are int because URLConnection.setConnectTimeout and setReadTimeout
+     * take an int.
+     */
     public static final int CONNECT_TIMEOUT_SECS = 15;
+    public static final int CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECS * MILLIS_PER_SECOND;
     public static final int READ_TIMEOUT_SECS = 10;
+    public static final int READ_TIMEOUT_MILLIS = READ_TIMEOUT_SECS * MILLIS_PER_SECOND;
 
     // Google Analytics
     public static final int GOOGLE_DISPATCH_INTERVAL = 20; // in seconds 
     /**
-     * Passed with GOOGLE_DISPATCH_INTERVAL to tracker.start in About.
+     * Passed with GOOGLE_DISPATCH_INTERVAL to tracker.start in About. That interval is in seconds,
+     * the unit it is passed in, so it has no millisecond counterpart.
      */
     public static final String GOOGLE_UA_KEY = "YOUR_GA_TRACKING_ID";
 
@@ -38,9 +62,12 @@
     public static final String COVER_URL = "http://m.sportsportal.example/feeds/hockeynlcover";
 
     /**
-     * In milliseconds, unlike the *_SECS values: 1 * 1000 is one second.
+     * The splash duration follows the same *_SECS / *_MILLIS pattern as the other timeouts.
+     * SPLASH_TIMEOUT keeps its older name and is the millisecond value, 1000 for one second.
      */
-    public static final int SPLASH_TIMEOUT = 1 * 1000;
+    public static final int SPLASH_TIMEOUT_SECS = 1;
+    public static final int SPLASH_TIMEOUT_MILLIS = SPLASH_TIMEOUT_SECS * MILLIS_PER_SECOND;
+    public static final int SPLASH_TIMEOUT = SPLASH_TIMEOUT_MILLIS;
 
     /**
      * Several keys share a value. KEY_NEWS_TITLE and KEY_LIVESCORE_TITLE are both "title",
